A length-limited text field currently throws away an entire paste or typed chunk if it would go past the maximum, even when most of it would fit. Users pasting a long value into a short field end up with nothing and only a beep. I want an optional mode, off by default, where the part that still fits is kept and only the overflow is refused with the usual beep.

Today `insertString` compares `getLength() + text.length()` against `inMaxLength` while `ibCheckLength` is on. When the sum is larger, it has one way out: with `ibIPQ` set, text containing '%' or '=' (new or existing) goes in unchecked. Otherwise it beeps and inserts nothing. The comment above the check says this outright: with a limit of 10 and 8 characters present, a 3-character paste is rejected whole rather than trimmed. For short typed keystrokes that is fine. For a paste into a nearly full or empty field it loses everything, so the user has to trim the clipboard by hand before pasting.

I will add a boolean `ibTruncate`, defaulting to false, with a plain setter and getter next to the other length-checking accessors. In the over-limit branch, after the `ibIPQ` exception has had its chance, the document computes the room left as `inMaxLength - getLength()`. If that is positive, it inserts `text.substring(0, lnRoom)` at the caller's offset. It still beeps afterwards, because part of the input was refused and the user should notice. Because the flag defaults to false, every existing caller sees exactly what it sees now: a whole rejection and a beep.

I considered making the constructor take the flag, or silently dropping the beep when truncating. A setter matches how `ibCheckLength` and `ibIPQ` are already configured, and it keeps the constructor signature untouched. Keeping the beep keeps the feedback consistent with the existing refusal path. I also keep truncation after the query check, so text that qualifies as a possible query still goes in complete, as it does today.

Some edge cases. Inside the over-limit branch `lnRoom` is always smaller than `text.length()`, so the substring bounds are safe. When the document is already full, `lnRoom` is 0 and nothing is inserted, which is the same as the present behaviour. A negative `inMaxLength` gives a negative room, so again nothing goes in. The prefix is inserted at whatever offset the caller gave, so inserting into the middle keeps the leading characters of the new text, not the trailing ones. Beyond the accessors and the insert path, the comment over the check and the class header must say that an over-limit insertion can now be partly kept when truncation is on.

For example, take a limit of 10, the text "abcdefgh", and a paste of "xyz" at offset 8. Under the current lines the document stays "abcdefgh" and beeps. With truncation on, it becomes "abcdefghxy" and beeps. With truncation off, the result is unchanged. A test should cover both settings for this case, plus a paste into a full document (no change, beep) and a paste containing '=' with `ibIPQ` on (inserted whole even with truncation on). It should also check that a 2-character paste at the limit goes in without truncation being involved.

@@ -2,7 +2,9 @@
  * Holds plain text and, while length checking is on, refuses with a beep any insertion that would
  * push the total length past a maximum. When query ignoring is enabled, an over-limit insertion
  * still goes through if the new text or the existing text contains '%' or '='. Turning checking on
- * cuts off stored text beyond the maximum.
+ * cuts off stored text beyond the maximum. When truncation is enabled, an over-limit insertion that
+ * is not let through as a query keeps the characters that still fit, and the rest is refused with
+ * a beep.
  */
 package com.selmedor.xl.gui.base.text;
 
@@ -17,6 +19,7 @@
 	private boolean ibCheckLength = true;
 	private int inMaxLength;
 	private boolean ibIPQ = false;
+	private boolean ibTruncate = false;
 	
 	public FixedLengthDocument(int pnMaxLength)
 	{
@@ -53,6 +56,16 @@
 	{
 		return ibCheckLength;
 	}
+	
+	public void setTruncateOverflow(boolean pbTruncate)
+	{
+		ibTruncate = pbTruncate;
+	}
+	
+	public boolean getTruncateOverflow()
+	{
+		return ibTruncate;
+	}
 
    public void setIgnorePossibleQuery(boolean pbIPQ) {
    	ibIPQ = pbIPQ;
@@ -65,7 +78,8 @@
 	public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
       // Combined lengths are compared, so with a limit of 10 and 8 characters present, a
       // 2-character paste is accepted and a 3-character paste is rejected whole rather than
-      // trimmed.
+      // trimmed, unless truncation is enabled, in which case its first 2 characters are
+      // inserted and the rest is refused with a beep.
       if ((ibCheckLength) &&
           ((getLength() + text.length()) > inMaxLength)) {
          if (ibIPQ) {
@@ -79,6 +93,12 @@
                return;
             }
          }
+         if (ibTruncate) {
+            int lnRoom = inMaxLength - getLength();
+            if (lnRoom > 0) {
+               super.insertString(offset, text.substring(0, lnRoom), attributes);
+            }
+         }
          Toolkit.getDefaultToolkit().beep();
       }
       else
